The likers row is fitted only when the likers change, using whatever width the caller passes at that moment. If that width is wrong (before layout it is probably 0) or the list is later resized, the row stays mis-fitted. The row should be refittable to a new width without resupplying the likers.

Today the row is recomputed only through `set`, `add` and `remove`, and each one hands its width straight to `fit`. `fit` turns the width into `slots = Math.max(1, listWidthPx / avatarWidth)` and rebuilds `shown` from `users`. The activity passes `userLikesRecyclerView.getWidth()` at each call. If `set` runs before the list has been laid out, that width is probably 0. Then slots is 1, and with more than one liker the whole row collapses to a single numbered avatar. The same staleness happens after a rotation or any other resize. The adapter already holds every liker in `users`, so nothing stops it from refitting. It only lacks a way to be asked.

The obvious workaround is for the caller to call `set` again with the same list. That means rebuilding and re-sorting the liker list just to change one number. It also copies `users` onto itself for no reason. A small public method that takes only the new width and reuses `users` fits the adapter's job better. I also keep the width the row was last fitted to. Layout and size callbacks can fire repeatedly with the same value, and refitting then would call `notifyDataSetChanged` and redraw the row each time. So the new method returns early when the width matches. `fit` records the width on every path, so `set`, `add` and `remove` keep the stored width current too.

For edge cases: the stored width starts at 0. A resize to 0 before any other call is skipped, which is harmless because `users` and `shown` are both empty then. Existing callers compile and behave exactly as before, because `set`, `add` and `remove` keep their signatures and still always refit. A test should check three things. A `set` at width 0 followed by a resize to a real width gives the full fit. A repeated resize with the same width does not refit. A resize after `add` uses the liker list including the added user.

Take a 400 px list with 48 px avatars and 12 likers, set while the width is still 0. Now the row shows only "+12" until the likers change. With the new method, a later resize to 400 gives 8 slots, so the row shows the first 7 likers plus "+5". A second resize to 400 does nothing.

@@ -33,6 +33,8 @@
      * list, and getItem returns null outside it.
      */
     private final List<User> shown = new ArrayList<>();
+    /** The list width in pixels that shown was last fitted to; 0 before the first fit. */
+    private int fittedWidthPx;
 
     public UserAvatarRecyclerViewAdapter(Context context, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -60,7 +62,20 @@
         fit(listWidthPx);
     }
 
+    /**
+     * Refits the row to a new list width, keeping the same likers; for use once the list has been
+     * laid out or after it is resized. Does nothing when the width equals the one last fitted to,
+     * so repeated layout passes do not redraw the row.
+     */
+    public void resize(int listWidthPx) {
+        if (listWidthPx == fittedWidthPx) {
+            return;
+        }
+        fit(listWidthPx);
+    }
+
     private void fit(int listWidthPx) {
+        fittedWidthPx = listWidthPx;
         // Slots is how many avatars fit, at least one. Example: a 400 px list with 48 px avatars
         // has 8 slots; 12 users show the first 7 plus "+5", while 8 users show all 8. With one
         // slot and 3 users, only "+3" is shown.
